SectionListeners has room for only one delegate of each listener type, and setting another replaces the first. If two parts of the section package both want to hear about added sections, or both want a say in whether a section may be removed, the later one silently disconnects the earlier. We want several independent parties to be able to join and leave. Each should receive every notification and be able to refuse any add, remove or remove-all request. Whoever relies only on the existing setters must see the same behaviour as today.

The dispatcher stores each delegate in a plain field, and setAddListener simply assigns that field. Its own comment says that only the latest listener receives calls. That is a reasonable contract for a setter, but it is also the only way in. Anything that wants to observe sections has to take over the slot, and whoever held it before gets no sign that it has been dropped.

The request side has the same limit, with a worse consequence. canAdd returns true when addRequestListener is null and otherwise returns whatever that one delegate answers. If a size limit and a duplicate check are two separate listeners, only the one set last has any effect, and the other rule quietly stops applying. canRemove and canRemoveAll are built the same way.

I can see two ways to widen this. One is a list per listener type, each with its own join and leave methods. That means six lists and twelve methods, and a party that both vetoes and observes has to join twice and remember to leave twice. The other starts from the fact that SectionListeners already implements everything the dispatcher needs to call, with harmless defaults for any slot left empty. One instance can therefore stand for one party, and a single list of such instances is enough.

I prefer the second. A party creates its own SectionListeners, fills the slots it cares about with the setters it already knows, and hands the whole thing over with attach. Leaving is one detach call that takes its observers and vetoes away together, so no half-registered party can linger. The existing slots stay as they are, and the list sits beside them.

For notifications the order needs to be fixed and easy to explain. The instance's own delegate goes first, exactly when it does now, and the attached instances follow in the order they were attached. Take an instance where listener X is set and then listener Y is set. Today onAdd("a", 2) reaches Y only. Under the new code that sequence still reaches Y only, because the setter still replaces. If X instead sits in a second instance that is attached, onAdd("a", 2) calls Y and then X, both with "a" and 2.

For queries the natural rule is that everyone must agree. The own request listener is asked first, and if it refuses, the method returns false at once. Otherwise the attached instances are asked in turn, and the first refusal ends the query. Suppose the own request listener allows everything and an attached one refuses once groupItemCount reaches 5. Then canAdd("a", 4) is true and canAdd("a", 5) is false. With a single slot, having the permissive listener set last makes both calls return true, because the stricter one is no longer there.

Stopping at the first refusal means a later party may never be asked about an add that was already blocked. I think that is right for a yes or no question, and it fits the default-allow style these methods already have. A request listener should not count on being consulted every time. If it needs to know what actually happened, the notification is the place to learn it.

With nothing attached, every loop runs zero times. A null request listener still gives true, a stored one still decides alone, and a null add listener still means the notification is dropped. The controller in this package asks canAdd before it calls onAdd, and it passes its own listeners in through the setters, so it needs no change and sees no difference.

Listeners commonly leave in the middle of a call, for example a one-shot observer that detaches once it has seen an add. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so attaching or detaching during a notification is safe. The side effect is that an instance detached midway through the loop still gets the call in progress, and one attached midway through the loop starts with the next call. These lists should be short and rarely changed, so copying on each change probably costs nothing that matters.

Because an attached instance can have attachments of its own, a loop is possible: an instance attached to itself, or two attached to each other, would recurse until the stack overflows, and only at the first notification, far from the mistake. I would rather refuse at attach time. A small private check walks the attachments of the incoming instance, and if it reaches the receiver, attach throws an IllegalArgumentException. Since every attach makes this check, no loop can form and the walk itself always ends.

Attaching the same instance twice should not make it hear everything twice, so attach uses addIfAbsent. Detaching something that was never attached does nothing. One case I leave alone is an instance reachable by two different routes, through two intermediate instances that both contain it: it is notified once per route. That follows directly from how someone chose to nest them, and removing such repeats would need bookkeeping on every call. Passing null to attach fails immediately with a NullPointerException from the cycle check, which is better than failing later inside a loop.

Several comments would become untrue and have to follow. The opening summary says that setting null brings back the default behaviour, which no longer holds if an attached instance refuses. It should say that null empties the slot, and that an attached refusal counts even when no request listener is stored here. The note on setAddListener claims only the latest listener receives calls, so it has to be limited to this instance. The remarks in the three query methods need the same widening.

A listener that throws still lets the exception out, and the attached instances behind it then miss that notification. Today there is only one delegate, so there is nobody behind it to miss anything. I don't want to swallow or collect exceptions here, because that would hide faults in callers' code that currently surface. The methods stay package-private, like the setters around them. Whether the controller should offer this to outside code is a separate decision.

Tests should pin the order of calls with an own listener and two attached instances, and that a single attached refusal makes each of the three queries false even when the own slot is empty. They should also cover detaching during onAdd, double attachment producing one call, a refused self-attachment and a refused two-step loop. One more should confirm that an instance with nothing attached allows everything when empty and follows its single delegate otherwise, since that is what present callers depend on.

@@ -3,9 +3,13 @@
  * implements all six interfaces, so callers can notify or query it without checking for null. Each
  * notification method forwards only when a delegate is stored. Each "can" method returns true when
  * none is stored, so a missing request listener allows the operation. Setting a delegate replaces
- * the one stored before, and setting null brings back the default behaviour.
+ * the one stored before, and setting null empties that slot again. Further instances can be
+ * attached: each is notified after this one's own delegates, and a refusal from any of them blocks
+ * the operation even when no request listener is stored here.
  */
 package widget.section;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import widget.section.listener.AllSectionsRemoveRequestListener;
 import widget.section.listener.AllSectionsRemovedListener;
@@ -15,8 +19,8 @@
 import widget.section.listener.SectionRemoveRequestListener;
 
 /**
- * Package-private dispatcher with one slot per interface; it is the target the section code
- * notifies and queries.
+ * Package-private dispatcher with one slot per interface and a list of attached instances that
+ * share its calls; it is the target the section code notifies and queries.
  */
 class SectionListeners<D> implements
     SectionAddListener<D>,
@@ -36,30 +40,56 @@
   private AllSectionsRemovedListener          allRemovedListener;
   private AllSectionsRemoveRequestListener    allRemoveRequestListener;
 
+  /**
+   * Instances that share every call, in the order they were attached. Iteration uses a snapshot,
+   * so a listener may attach or detach an instance while it is being notified.
+   */
+  private final CopyOnWriteArrayList<SectionListeners<D>> attached = new CopyOnWriteArrayList<>();
+
   @Override public void onAdd(D item, int position) {
     // Without a delegate, the add notification is dropped silently.
     if (addListener != null) {
       addListener.onAdd(item, position);
     }
+    for (SectionListeners<D> other : attached) {
+      other.onAdd(item, position);
+    }
   }
 
   @Override public boolean canAdd(D item, int groupItemCount) {
-    // Short-circuit evaluation: a null delegate yields true (add allowed) without calling
-    // anything; otherwise the delegate's answer decides, e.g. a delegate returning false for
-    // groupItemCount 5 blocks that add.
-    return addRequestListener == null || addRequestListener.canAdd(
-        item, groupItemCount);
+    // The stored delegate is asked first, then the attached instances in order. The first refusal
+    // ends the query and blocks the add; a null delegate counts as consent.
+    if (addRequestListener != null && !addRequestListener.canAdd(item, groupItemCount)) {
+      return false;
+    }
+    for (SectionListeners<D> other : attached) {
+      if (!other.canAdd(item, groupItemCount)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onRemove(int position) {
     if (removeListener != null) {
       removeListener.onRemove(position);
     }
+    for (SectionListeners<D> other : attached) {
+      other.onRemove(position);
+    }
   }
 
   @Override public boolean canRemove(D item, int position) {
-    // Same default-allow rule as canAdd: removal proceeds unless a stored delegate returns false.
-    return removeRequestListener == null || removeRequestListener.canRemove(item, position);
+    // Same rule as canAdd: removal proceeds unless a stored delegate or attached instance refuses.
+    if (removeRequestListener != null && !removeRequestListener.canRemove(item, position)) {
+      return false;
+    }
+    for (SectionListeners<D> other : attached) {
+      if (!other.canRemove(item, position)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -67,16 +97,27 @@
     if (allRemovedListener != null) {
       allRemovedListener.onAllRemoved();
     }
+    for (SectionListeners<D> other : attached) {
+      other.onAllRemoved();
+    }
   }
 
   @Override
   public boolean canRemoveAll() {
-    // Removing all sections is allowed unless a stored delegate vetoes it.
-    return allRemoveRequestListener == null || allRemoveRequestListener.canRemoveAll();
-  }
-
-  /**
-   * Replaces any earlier add listener, so only the latest one receives calls.
+    // Removing all sections is allowed unless a stored delegate or attached instance vetoes it.
+    if (allRemoveRequestListener != null && !allRemoveRequestListener.canRemoveAll()) {
+      return false;
+    }
+    for (SectionListeners<D> other : attached) {
+      if (!other.canRemoveAll()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces any earlier add listener of this instance; attached instances keep their own.
    */
   void setAddListener(SectionAddListener<D> addListener) {
     this.addListener = addListener;
@@ -103,6 +144,34 @@
   }
 
   /**
+   * Lets another instance share every notification and query. Attaching it again has no effect.
+   *
+   * @throws IllegalArgumentException if the instances would end up calling each other in a cycle
+   */
+  void attach(SectionListeners<D> listeners) {
+    if (listeners.reaches(this)) {
+      throw new IllegalArgumentException("Section listeners cannot be attached in a cycle");
+    }
+    attached.addIfAbsent(listeners);
+  }
+
+  void detach(SectionListeners<D> listeners) {
+    attached.remove(listeners);
+  }
+
+  private boolean reaches(SectionListeners<D> target) {
+    if (this == target) {
+      return true;
+    }
+    for (SectionListeners<D> other : attached) {
+      if (other.reaches(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the stored delegate as is, which may be null.
    */
   SectionAddListener<D> getAddListener() {
